When a programme has no available actions, the actions sheet jumps straight from the status line to the hint and the BACK button. It gives no sign that nothing can be done for this programme. The sheet should say so plainly in that case.

The sheet body is case 0. It emits the header, the title, the channel name and the status line. It then loops over `this.actions` with a `ListIterator` inside the group opened by `composer.c0(362427424)`, and each `ProgrammeAction` becomes one `SheetButtons.actionButton`. After that group closes, the body always draws the hint "Hold OK or right-click a programme for actions." and the BACK button. If `actions` is empty, the loop body never runs. The user then sees a sheet titled PROGRAMME ACTIONS with no actions and a hint telling them how to open actions, which reads like something failed to load.

I want a short line in place of the missing buttons when the list is empty. The only thing the body already relies on for `actions` is `listIterator(0)`. So I won't assume any other method on that type. Instead I set a local flag `anyAction` inside the existing loop, right after `iterator.next()`. If the loop never runs, the flag stays false. This needs nothing new from the list type and keeps the loop's order and output as they are.

The new text is conditional emission. Like the other groups in this body, it gets its own group: I open `composer.c0` with a fresh key, emit only when the flag is false, and close with `composer.p(false)` in both cases. This keeps the slot layout stable when the list later changes between empty and non-empty. I copy the style of the channel-name call: `textSecondary`, no text style, the same trailing flag values. The only differences are the string and a size of 12. The hint and the BACK button stay exactly as they are, so BACK still calls `onBack`.

Take two examples. If `actions` holds SET_REMINDER and FAVOURITE_CHANNEL, two buttons render today and two render afterwards, and the new group emits nothing. If `actions` is empty, today the status line is followed directly by the hint and BACK. Afterwards "NO ACTIONS AVAILABLE FOR THIS PROGRAMME" appears between them. A UI test should cover both cases, including the empty-to-non-empty transition.

@@ -112,8 +112,12 @@
                     // Group around the action loop, closed by the p(false) right after the loop.
                     composer.c0(362427424);
                     ListIterator iterator = this.actions.listIterator(0);
+                    // Tracks whether any action button was emitted, so an empty list can be
+                    // explained below instead of leaving a gap before the hint.
+                    boolean anyAction = false;
                     while (iterator.hasNext()) {
                         ProgrammeAction progActionType = (ProgrammeAction) iterator.next();
+                        anyAction = true;
                         int ordinal = progActionType.ordinal();
                         boolean favourite = this.isFavourite;
                         String watchType = this.scheduledType;
@@ -140,6 +144,13 @@
                         x5.a_2 onClick = (x5.a_2) remembered;
                         composer.p(false);
                         SheetButtons.actionButton(name2, active, onClick, composer, 0);
+                    }
+                    composer.p(false);
+                    // Empty-state line, in its own group so the slot layout stays stable whether
+                    // or not the action list is empty.
+                    composer.c0(362431180);
+                    if (!anyAction) {
+                        S.U0_2.b("NO ACTIONS AVAILABLE FOR THIS PROGRAMME", null, PaletteHolder.getPalette().textSecondary, e3.y_2.s(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     }
                     composer.p(false);
                     S.U0_2.b("Hold OK or right-click a programme for actions.", null, PaletteHolder.getPalette().textSecondary, e3.y_2.s(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
